The main queue and deletion test walks through reordering, deleting a queued asset, downloading, deleting, expiring and the restart scan in a single method, so the first failure hides everything after it. It also never checks right after a deletion or an expiry that the other downloaded assets are untouched, nor that deleted and expired assets stay that way once the engine restarts. Each behaviour should be checked independently from its own fresh start, with those gaps covered and every existing check kept, so that a failure points at the behaviour that broke.

The long test does four jobs in sequence. It pauses the service and checks the queue order, it downloads three assets, it deletes one and expires another, and it then drops a stray file beside the surviving one and restarts the engine. Each stage starts from whatever the previous stage left behind, and JUnit stops the method at the first assertion that fails.

That makes the result hard to read. If expiry leaves the row at some status other than 11, the assertion on that value ends the method, and the restart scan is never exercised in that run. The method's name covers moving, removing, deleting, expiring and scanning, so the name of the failing test says almost nothing about which of them is wrong.

The second weakness is more serious, because it can hide a real fault. After c is deleted, the test waits for c's file and row to go and for the recorder to hold "deleted:c". It does not look at b or d at that point. The next step expires b and waits until b's file no longer exists.

Suppose deleting c wrongly takes b's file with it. Under the present lines the wait after expire(b) is satisfied at once, since the file is already gone, and the status check for 11 can still pass because the row is expired as asked. The fault goes through unnoticed. With a check on b and d straight after the deletion, b's missing file fails there, in a test whose name is about deletion.

If the deletion takes d's file instead, the present test does notice, but late. The assertion on dFile comes after the restart, where the natural reading is that the scan removed a live file. Checking d immediately after the deletion, and again after the expiry in its own test, puts the blame where it belongs.

The queue check has a smaller gap of the same sort. The added order is only described in a comment, [a, b, c, d], and the first assertion comes after the move. If adding d happened to put it at the front, the queue would already read [d, a, b, c], and a move that did nothing would pass. Asserting the order once before the move means the move has to be what changes it.

The restart part leaves a question open as well. It confirms that d keeps its file and status and that a, deleted while queued, has no row. It says nothing of c, which was deleted after it was downloaded, or of b, which was expired. Those are the two assets whose files have just gone while the database has changed, so they are the interesting ones for a scan that compares files with rows. I want c to stay absent and b to remain at 11 without a file.

I could keep the one method and add these assertions in place. That would close the gaps but lengthen the chain, and the first failure would still hide the rest. Splitting it into four tests fits what the class already promises, since its header says setUp gives each test a fresh server and a fresh SDK. No test then needs to clean up after another, and the order in which JUnit runs them does not matter.

The cost is repeated preparation, so that belongs in helpers. One binds the service, pauses it, waits for status 2 and queues the given assets, then returns the service. Another resumes it and waits for the named assets. Pausing before anything is queued still matters: the queue test needs all four assets still waiting when it reads the order, and the scan test needs a to be deleted before it can download.

The wait for downloads keeps its single limit of 15000 milliseconds for the whole set. Looping over the assets with a wait for each would be simpler to write, but it would quietly allow three assets three times as long, which loosens the check. So the condition asks whether every asset is downloaded, and the loop lives inside it. Once the wait succeeds, the same helper also asserts that each file exists, which keeps the existing check on all three files.

That file check is worth its own small helper, because it is also what the untouched assets need: stored status downloaded, and a file at the stored path. It asks for the status first. The downloaded helper looks the row up again by id and treats a missing row as not downloaded, so a lost row gives an assertion failure before anything tries to read its path.

For deletion and expiry, the files have to be captured before the call. Once c is deleted its row is gone, and there is no path left to ask for. Both tests keep the recorder and use its text as the failure message, so a timeout still shows which callbacks arrive. The recorder is created before the service is bound, as it is today.

The scan test deliberately keeps the richer starting state and does not begin from a single downloaded asset. It deletes a while queued, downloads b, c and d, deletes c and expires b, and waits for those effects before it writes the stray file. Otherwise the restart could overlap with a deletion still in progress, and the later assertions would be ambiguous. After the restart, the stray file must go, d must keep its file and status, a and c must have no rows, and b must still read 11.

I expect an expired row to survive a restart, since expiry is described here as keeping the row, but that is an inference about the engine and has to be confirmed by running the test. The price of the split is that four tests now download where one did before. The media is small and local, so that is probably modest, and it buys failures that name the behaviour at fault.

@@ -1,8 +1,9 @@
 /*
  * Drives the asset manager against a local media server that serves four MP4 files, and checks
  * queue order, deletion, expiry and the file scan that runs when the engine restarts. setUp gives
- * each test a fresh server and a fresh SDK, and tearDown stops the SDK before the server. The
- * helpers read the queue as asset ids in their current order. An asset counts as downloaded only
+ * each test a fresh server and a fresh SDK, and tearDown stops the SDK before the server. Each
+ * behaviour has its own test, so one failing does not hide the rest. The helpers queue and download
+ * assets and read the queue as asset ids in their current order. An asset counts as downloaded only
  * when its stored row reports status 10, the value these tests wait for once downloads finish.
  */
 package com.briridor.virtuososdk.client;
@@ -73,6 +74,40 @@
         return ids;
     }
 
+    private IService pauseAndQueue(IFile... files) throws Exception {
+        final IService service = sdk.virtuoso.getService();
+        service.bind();
+        SdkTestSupport.idle();
+        // Pausing first means nothing downloads before a test has arranged its queue.
+        service.pauseDownloads();
+        // Waits up to 10 seconds for getStatus to report 2, the value the service reaches here
+        // after pauseDownloads.
+        assertTrue(SdkTestSupport.await(() -> service.getStatus() == 2, 10000));
+        for (IFile f : files) {
+            manager.getQueue().add(f);
+        }
+        return service;
+    }
+
+    private void resumeAndAwait(IService service, IFile... files) throws Exception {
+        service.resumeDownloads();
+        // One limit of 15 seconds covers all the files together.
+        assertTrue(SdkTestSupport.await(() -> Arrays.stream(files).allMatch(this::downloaded), 15000));
+        assertKept(files);
+    }
+
+    private void assertKept(IFile... files) {
+        // The status comes first, so a lost row fails here before its path is read.
+        for (IFile f : files) {
+            assertTrue(downloaded(f));
+            assertTrue(fileOf(f).exists());
+        }
+    }
+
+    private File fileOf(IIdentifier asset) {
+        return new File(((IFile) manager.get(asset.getId())).getFilePath());
+    }
+
     private boolean downloaded(IIdentifier asset) {
         // Looks the row up again by id instead of reading the passed object, so a deleted asset
         // reads as not downloaded rather than failing.
@@ -81,22 +116,10 @@
     }
 
     @Test
-    public void queueMoveAndRemoveThenDeleteAndExpireRemoveFilesAndTheScanKeepsLiveOnes() throws Exception {
-        final SdkTestSupport.Recorder calls = sdk.record();
-        final IService service = sdk.virtuoso.getService();
-        service.bind();
-        SdkTestSupport.idle();
-        // Pausing first means nothing downloads while the queue order is checked against all four
-        // assets.
-        service.pauseDownloads();
-        // Waits up to 10 seconds for getStatus to report 2, the value the service reaches here
-        // after pauseDownloads.
-        assertTrue(SdkTestSupport.await(() -> service.getStatus() == 2, 10000));
-
+    public void theQueueFollowsAMoveAndADeletionAndTheRestDownload() throws Exception {
         final IFile a = asset("a"), b = asset("b"), c = asset("c"), d = asset("d");
-        for (IFile f : Arrays.asList(a, b, c, d)) {
-            manager.getQueue().add(f);
-        }
+        final IService service = pauseAndQueue(a, b, c, d);
+        assertEquals(Arrays.asList(a.getId(), b.getId(), c.getId(), d.getId()), queued());
         // Moving d to index 0 turns the added order [a, b, c, d] into [d, a, b, c].
         manager.getQueue().move(d, 0);
         assertEquals(Arrays.asList(d.getId(), a.getId(), b.getId(), c.getId()), queued());
@@ -104,24 +127,54 @@
         manager.delete(a);
         assertEquals(Arrays.asList(d.getId(), b.getId(), c.getId()), queued());
 
-        service.resumeDownloads();
         // Only b, c and d are waited for, since a left the queue when it was deleted.
-        assertTrue(SdkTestSupport.await(() -> downloaded(b) && downloaded(c) && downloaded(d), 15000));
-        final File bFile = new File(((IFile) manager.get(b.getId())).getFilePath());
-        final File cFile = new File(((IFile) manager.get(c.getId())).getFilePath());
-        File dFile = new File(((IFile) manager.get(d.getId())).getFilePath());
-        assertTrue(bFile.exists() && cFile.exists() && dFile.exists());
+        resumeAndAwait(service, b, c, d);
+    }
+
+    @Test
+    public void deletingADownloadedAssetRemovesItsFileAndRowAndTouchesNoOther() throws Exception {
+        final SdkTestSupport.Recorder calls = sdk.record();
+        final IFile b = asset("b"), c = asset("c"), d = asset("d");
+        resumeAndAwait(pauseAndQueue(b, c, d), b, c, d);
+        final File cFile = fileOf(c);
 
         // a downloaded asset deleted: its file and its row go, and the client hears of it
         manager.delete(c);
         // The recorder's text is the failure message, so a timeout shows which callbacks did
         // arrive.
         assertTrue(calls.toString(), SdkTestSupport.await(() -> !cFile.exists() && manager.get(c.getId()) == null && calls.has("deleted:c"), 10000));
+        // the others keep their files and their downloaded status
+        assertKept(b, d);
+    }
+
+    @Test
+    public void expiringADownloadedAssetRemovesItsFileAndKeepsItsRow() throws Exception {
+        final SdkTestSupport.Recorder calls = sdk.record();
+        final IFile b = asset("b"), d = asset("d");
+        resumeAndAwait(pauseAndQueue(b, d), b, d);
+        final File bFile = fileOf(b);
+
         // one expired: its file goes, the row stays as expired
         manager.expire(b);
         assertTrue(calls.toString(), SdkTestSupport.await(() -> !bFile.exists(), 10000));
         // After expiry the row stays, but its status changes from 10 to 11.
         assertEquals(11, ((IAsset) manager.get(b.getId())).getDownloadStatus());
+
+        // the one not expired is left alone
+        assertKept(d);
+    }
+
+    @Test
+    public void theIntegrityScanRemovesAStrayFileAndRevivesNoDeletedOrExpiredAsset() throws Exception {
+        final IFile a = asset("a"), b = asset("b"), c = asset("c"), d = asset("d");
+        final IService service = pauseAndQueue(a, b, c, d);
+        manager.delete(a);
+        resumeAndAwait(service, b, c, d);
+        final File bFile = fileOf(b), cFile = fileOf(c), dFile = fileOf(d);
+        manager.delete(c);
+        manager.expire(b);
+        // Both must be finished before the restart, so that only the scan is at work after it.
+        assertTrue(SdkTestSupport.await(() -> !cFile.exists() && manager.get(c.getId()) == null && !bFile.exists(), 10000));
 
         // the integrity scan removes a file no asset owns and leaves the live one
         final File stray = new File(dFile.getParentFile(), "stray.mp4");
@@ -134,8 +187,13 @@
         assertTrue(SdkTestSupport.await(() -> !stray.exists(), 10000));
         assertTrue(dFile.exists());
         assertTrue(downloaded(d));
-        // a was deleted while only queued, and the restart does not bring its row back.
+        // a was deleted while only queued and c after its download; the restart brings neither
+        // row back.
         assertNull(manager.get(a.getId()));
+        assertNull(manager.get(c.getId()));
+        // b is still the expired row it was before the restart, and has no file.
+        assertEquals(11, ((IAsset) manager.get(b.getId())).getDownloadStatus());
+        assertFalse(bFile.exists());
     }
 
     @Test
